Every configuration call carries its own copy of the code that passes a reply or a transport error on to the caller, and the copies have drifted. The account lookup logs itself as the server configuration call, failures are logged at different levels and in different wording, and the one call that treats a refused response as an error looks much like those that do not. Handle replies in one place, with that exception explicit. Failures should be logged as warnings that name the call and include the exception. What callers receive must not change.

Each of the nine calls ends in its own anonymous SimpleCallBack<String>. All nine do the same three things: on a transport error they log and pass the ApiException to the caller's onError, on a reply they build a BaseResult, ResultWrapper or ResultsWrapper from the string, and then they hand that object over. Only the middle step really differs from one endpoint to the next; the rest is copied.

The copies no longer agree. getServerAccount posts to /apppeizhi/kefuzhanghao, yet both its error line and its success line say getServerConfig. Anyone reading the log cannot tell the two calls apart, although they go to different paths and parse into different beans. This is the plainest sign that the handling has been pasted and not shared.

The failure lines differ too. checkModuleShowState and getFeedbackList log at warning level and leave the exception out, so there is a code but no stack trace. The other seven log at info level and pass the exception as the third argument. Neither choice seems deliberate, and together they make it awkward to filter for failed requests.

The difference that does matter is hard to see. checkModuleShowState looks at entity.isSuccess() and sends entity.failureCause() to onError when the code signals failure. The other eight call onSuccess whatever the code says. That is a contract with callers, but today it shows only as an extra branch inside one of nine very similar blocks.

So I want one method, adapt, that owns the path from a raw body to the caller's callback, and a small ReplyReader that each endpoint supplies for its own parsing. The reader has an abstract read, which returns the parsed result, and a rejection method, which returns null by default. Only checkModuleShowState overrides rejection, so the exception is stated exactly where it applies.

The obvious alternative is an abstract subclass of SimpleCallBack<String>, generic in the result type, that each call extends anonymously. I avoid that. The HTTP library probably works out what to parse from the type argument on the callback's direct superclass, much as the result wrappers depend on being anonymous subclasses. An anonymous class extending a base parameterised with BaseResult could then ask for the wrong type. Creating a direct SimpleCallBack<String> inside adapt keeps String as that argument, and it is the same shape the calls use now.

The result wrappers need the same care. A shared helper that took only a tag and built new ResultWrapper<T>(tag) would lose the concrete type, because T is erased inside a generic method. For that reason the anonymous ResultWrapper<VersionData>, ResultWrapper<ConfigInfo> and the rest stay inside each read method, where the type is written out. The helper never constructs a result itself.

I also leave the request building with each endpoint. The accessToken and timeStamp settings stay next to the execute call, and only the argument of execute is different. A helper that took the path, parameters and token flag would hide choices worth reading per endpoint, and getSkinList, which sends no form parameters of its own, would need a special case or an empty set.

It would be tempting to apply the response-code check everywhere now that there is one place for it. I do not. The settings, help and login screens call these methods with callbacks written for the current contract, and they probably inspect isSuccess themselves. Moving a refused reply from onSuccess to onError would change what they see, so the default rejection returns null and the eight lenient calls keep handing over every parsed result.

Take getServerAccount failing in transport with code 404. At present it writes "=====getServerConfig======onError== code = 404==" at info level and then calls callback.onError(e). With the shared handling it writes "=====getServerAccount=onError== code = 404==" as a warning with the exception attached, and then calls callback.onError(e) with the same object. The caller cannot tell the difference; the log reader can.

Now take a body whose code signals failure. For checkModuleShowState the present branch skips onSuccess and passes failureCause() to onError; under the new lines rejection returns that same kind of exception, and adapt passes it to onError. For changeSkin the same body gives a BaseResult that goes to onSuccess today, and it still does, because its reader leaves rejection alone. One subtlety is that a null from failureCause() would now count as acceptance. The comment beside it says a failing code always becomes an ApiException, with -1 when the body has no usable code, so I accept that.

Order matters a little. Today each reply is parsed, logged and then delivered, all within onSuccess. The reader keeps parsing and its success log line together, and adapt delivers afterwards, so an exception thrown while parsing still surfaces from the same callback method. The success texts stay as they are, apart from the account lookup, which now carries its own name. I keep those lines in the readers because they differ in which fields they print: getSkinList prints data where changeSkin prints data_json.

No public signature changes, so existing calls compile as they do now, including those that pass an anonymous SimpleCallBack or a ready-made callback variable. changeSkin declares its callback parameter without final, which is harmless because it is only passed along to adapt, whose own parameters are final for the anonymous class. The comment at the top of the file needs to describe the new arrangement, since it currently says each method adapts the reply itself.

A test should pin down the contract and not the plumbing. With a stubbed reply carrying a failing code, checkModuleShowState must reach onError only, while changeSkin and getServerConfig must reach onSuccess once with isSuccess() false. A transport error must arrive at onError as the same instance for every call. It is also worth checking that getServerConfig still yields a ConfigInfo from the peizhi member, because that would catch any loss of the type argument.

@@ -1,8 +1,9 @@
 /*
  * Static client for app configuration endpoints. Each method posts to one path through EasyHttp,
- * says whether an access token is sent, turns on timeStamp, and adapts the raw string reply for
- * the caller's CallBack. Transport errors are passed unchanged to onError. Only
- * checkModuleShowState checks the response code; every other method hands its parsed result to
+ * says whether an access token is sent, turns on timeStamp, and supplies a ReplyReader that parses
+ * its raw string reply. adapt joins that reader to the caller's CallBack and is the only place
+ * that calls it. Transport errors are passed unchanged to onError. Only checkModuleShowState
+ * overrides rejection to check the response code; every other method hands its parsed result to
  * onSuccess whatever the code, so callers must check isSuccess themselves. ResultWrapper and
  * ResultsWrapper are built as anonymous subclasses so their type argument survives at runtime for
  * parsing.
@@ -32,6 +33,52 @@
 
 public class ConfigAPI {
     private static final String TAG = "ConfigAPI";
+
+    /**
+     * What one endpoint does with its raw string reply before the caller sees it.
+     */
+    private abstract static class ReplyReader<T> {
+        /**
+         * Parses the reply into the result type the caller asked for.
+         */
+        abstract T read(String body);
+
+        /**
+         * Returns the error to report in place of the result, or null to hand the result to
+         * onSuccess. By default every parsed result is handed over, whatever its code.
+         */
+        ApiException rejection(T result) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins an endpoint's reader to the caller's callback. name is the call's name in the log.
+     */
+    private static <T> SimpleCallBack<String> adapt(final String name, final CallBack<T> callback,
+                                                    final ReplyReader<T> reader) {
+        // Must remain a direct subclass of SimpleCallBack<String>: the type argument of the
+        // callback says that the body is wanted as a plain string.
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                Log.w(TAG, "=====" + name + "=onError== code = " + e.getCode() + "==", e);
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                T result = reader.read(body);
+                ApiException rejection = reader.rejection(result);
+                if (rejection == null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(rejection);
+                }
+            }
+        };
+    }
+
     /**
      * 获取模块显示状态
      *
@@ -46,28 +93,22 @@
                 .params(params)
                 .accessToken(false)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====checkModuleShowState==code =" + e.getCode() + "==");
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        // The reply goes to BaseResult together with the tag "iszongkongzhi". The
-                        // callback must be non-null, since both branches call it.
+                .execute(adapt("checkModuleShowState", callback, new ReplyReader<BaseResult>() {
+                    @Override
+                    BaseResult read(String body) {
+                        // The reply goes to BaseResult together with the tag "iszongkongzhi".
                         BaseResult entity = new BaseResult("iszongkongzhi", body);
                         Log.i(TAG, "=====checkModuleShowState==" + body + "\n 解密后数据：" +entity.data_json + "\nlimit_str: " + entity.data);
-                        if (entity.isSuccess()) {
-                            callback.onSuccess(entity);
-                        } else {
-                            // A non-success code becomes an ApiException via failureCause, whose
-                            // code is -1 when the body had no code or failed to parse.
-                            callback.onError(entity.failureCause());
-                        }
-                    }
-                });
+                        return entity;
+                    }
+
+                    @Override
+                    ApiException rejection(BaseResult entity) {
+                        // A non-success code becomes an ApiException via failureCause, whose
+                        // code is -1 when the body had no code or failed to parse.
+                        return entity.isSuccess() ? null : entity.failureCause();
+                    }
+                }));
     }
 
     /**
@@ -83,24 +124,18 @@
                 .params(params)
                 .accessToken(false)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.i(TAG, "=====upgrade=====版本更新=onError== code = " + e.getCode() + "==", e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
+                .execute(adapt("upgrade", callback, new ReplyReader<ResultWrapper<VersionData>>() {
+                    @Override
+                    ResultWrapper<VersionData> read(String body) {
                         // The "versions" tag makes parseData take data.versions as the VersionData
                         // and copy the payload's other members into custom info. The entity
                         // reaches onSuccess even when its code signals failure.
                         ResultWrapper<VersionData> entity = new ResultWrapper<VersionData>("versions") {
                         }.obtain(body);
                         Log.i(TAG, "=====upgrade=====版本更新=onSuccess==" + body + "\n 解密后数据：" + entity.data_json + "\n limit_str: " + entity.data);
-                        callback.onSuccess(entity);
-                    }
-                });
+                        return entity;
+                    }
+                }));
     }
 
     /**
@@ -110,23 +145,16 @@
     public static void changeSkin(int skinId, CallBack<BaseResult> callback) {
         PostRequest request = EasyHttp.post("/appskin/updateSkin");
         request.params("id", String.valueOf(skinId));
-        request.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-
+        request.accessToken(true).timeStamp(true).execute(adapt("changeSkin", callback, new ReplyReader<BaseResult>() {
+            @Override
+            BaseResult read(String s) {
                 // The reply goes through BaseResult's one-argument constructor and is forwarded
                 // without a code check.
                 BaseResult result = new BaseResult(s);
                 Log.i(TAG, "=====changeSkin===onSuccess==" + s + "==\n 解密后数据：" + result.data_json);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Log.i(TAG, "=====changeSkin=onError== code = " + e.getCode() + "==", e);
-                callback.onError(e);
-            }
-        });
+                return result;
+            }
+        }));
     }
 
     /**
@@ -135,22 +163,14 @@
      */
     public static void getSkinList(final CallBack<BaseResult> callback) {
         PostRequest request = EasyHttp.post("/appskin/list");
-        request.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-
+        request.accessToken(true).timeStamp(true).execute(adapt("getSkinList", callback, new ReplyReader<BaseResult>() {
+            @Override
+            BaseResult read(String s) {
                 BaseResult result = new BaseResult(s);
                 Log.i(TAG, "=====getSkinList===onSuccess==" + s + "==\n 解密后数据：" + result.data);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Log.i(TAG, "=====getSkinList=onError== code = " + e.getCode() + "==", e);
-                callback.onError(e);
-            }
-
-        });
+                return result;
+            }
+        }));
     }
 
     public static void getServerConfig(final CallBack<ResultWrapper<ConfigInfo>> callback) {
@@ -160,24 +180,18 @@
                 .params(params)
                 .accessToken(false)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.i(TAG, "=====getServerConfig======onError== code = " + e.getCode() + "==", e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
+                .execute(adapt("getServerConfig", callback, new ReplyReader<ResultWrapper<ConfigInfo>>() {
+                    @Override
+                    ResultWrapper<ConfigInfo> read(String body) {
                         // With tag "peizhi", data.peizhi becomes the ConfigInfo. If that member is
                         // absent, data stays null, because a tag other than "data" does not fall
                         // back to the whole payload.
                         ResultWrapper<ConfigInfo> entity = new ResultWrapper<ConfigInfo>("peizhi") {
                         }.obtain(body);
                         Log.i(TAG, "=====getServerConfig======onSuccess==" + body + "==\n" + " 解密后数据：" + entity.data_json);
-                        callback.onSuccess(entity);
-                    }
-                });
+                        return entity;
+                    }
+                }));
     }
 
     public static void getServerAccount(final CallBack<ResultWrapper<ServiceBean>> callback) {
@@ -187,24 +201,18 @@
                 .params(params)
                 .accessToken(false)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.i(TAG, "=====getServerConfig======onError== code = " + e.getCode() + "==", e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
+                .execute(adapt("getServerAccount", callback, new ReplyReader<ResultWrapper<ServiceBean>>() {
+                    @Override
+                    ResultWrapper<ServiceBean> read(String body) {
                         // With the default tag, the whole payload object is mapped to ServiceBean
                         // unless it has a nested "data" member, in which case only that member is
                         // used.
                         ResultWrapper<ServiceBean> entity = new ResultWrapper<ServiceBean>() {
                         }.obtain(body);
-                        Log.i(TAG, "=====getServerConfig======onSuccess==" + body + "==\n" + " 解密后数据：" + entity.data_json + "\n limit_str: "+ entity.data);
-                        callback.onSuccess(entity);
-                    }
-                });
+                        Log.i(TAG, "=====getServerAccount======onSuccess==" + body + "==\n" + " 解密后数据：" + entity.data_json + "\n limit_str: "+ entity.data);
+                        return entity;
+                    }
+                }));
     }
 
     /**
@@ -221,22 +229,16 @@
                 .params(params)
                 .accessToken(false)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.i(TAG, "=====getLoginDeviceInfo====onError== code = " + e.getCode() + "==", e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
+                .execute(adapt("getLoginDeviceInfo", callback, new ReplyReader<ResultWrapper<DeviceBean>>() {
+                    @Override
+                    ResultWrapper<DeviceBean> read(String body) {
                         // Parsed like getServerAccount: the payload, or its nested "data" member,
                         // is mapped to DeviceBean.
                         ResultWrapper<DeviceBean> entity = new ResultWrapper<DeviceBean>() {}.obtain(body);
                         Log.i(TAG, "=====getLoginDeviceInfo==onSuccess==" + body + "\n 解密后数据：" + entity.data_json);
-                        callback.onSuccess(entity);
-                    }
-                });
+                        return entity;
+                    }
+                }));
     }
 
     /**
@@ -251,15 +253,9 @@
                 .params(params)
                 .accessToken(false)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====帮助反馈列表==code =" + e.getCode() + "==");
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
+                .execute(adapt("getFeedbackList", callback, new ReplyReader<ResultsWrapper<FeedbackInfo>>() {
+                    @Override
+                    ResultsWrapper<FeedbackInfo> read(String body) {
                         // Uses the default-tag list parser: the payload's "list" member, else a
                         // nested "data" member, else the payload itself becomes the FeedbackInfo
                         // list. Its "next" value then decides isLast, although this request sends
@@ -267,9 +263,9 @@
                         ResultsWrapper<FeedbackInfo> entity = new ResultsWrapper<FeedbackInfo>() {
                         }.obtain(body);
                         Log.i(TAG, "=====帮助反馈列表==" + body + "\n 解密后数据：" + entity.data_json);
-                        callback.onSuccess(entity);
-                    }
-                });
+                        return entity;
+                    }
+                }));
     }
     /**
      * 更新用户端语言配置
@@ -281,20 +277,14 @@
         // languageId goes out as its decimal string under "language", with the access token; the
         // reply is forwarded unchecked as in changeSkin.
         PostRequest request = EasyHttp.post("/appuser/switchingLanguage").params("language", String.valueOf(languageId));
-        request.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
+        request.accessToken(true).timeStamp(true).execute(adapt("updateLanguage", callback, new ReplyReader<BaseResult>() {
+            @Override
+            BaseResult read(String s) {
                 BaseResult result = new BaseResult(s);
                 Log.i(TAG, "=====updateLanguage===onSuccess==" + s + "==\n 解密后数据：" + result.data_json);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Log.i(TAG, "=====updateLanguage=onError== code = " + e.getCode() + "==", e);
-                callback.onError(e);
-            }
-        });
+                return result;
+            }
+        }));
     }
 
 }
